When a page is opened as HYZX_Details or ToInvest_TPlusX_Detail_Products without a PAGETITLE, or with a missing or unknown KEY_MODEL, the title bar ends up blank or keeps whatever it showed before, although the loaded page usually has a title of its own. In those cases, show the page's own title once it has loaded, and keep it in step as the user follows links. Never show a bare address or the title of a load error page. Titles fixed by a known code, and any non-empty PAGETITLE, must stay exactly as they are.

The title bar is filled purely from the fragment arguments. For HYZX_Details and ToInvest_TPlusX_Detail_Products the code calls setTitle(pageTitle) with whatever arg.getString(PAGETITLE) returned, and nothing checks that there is any text in it. If the caller leaves the key out, the value is null, and the bar has no useful text. The web page behind it normally carries a perfectly good title, but nothing on this screen ever asks for it.

The second gap is the model code. The comment above arg.getInt(KEY_MODEL) says it outright: a missing key yields 0, 0 matches no case, and the title is left unchanged. The same happens to any code the switch does not list, because its last case is ToInvest_TPlusX_Detail_Products and there is no default. The user then reads a heading that may belong to the previous screen, which is arguably worse than an empty one.

Both gaps come down to one question, whether the arguments settle a title, so I want a single boolean that answers it. The two caller-titled codes do the same thing today in separate cases. I fold them into one shared case that still calls setTitle(pageTitle) and then sets usesDocumentTitle to TextUtils.isEmpty(pageTitle). A new default sets it to true. The fixed-title cases never touch the flag, so they cannot be overridden later.

Keeping the setTitle(pageTitle) call even when the text is empty is deliberate. It does what happens now while the page is loading, and the document's title replaces it afterwards. For an unlisted code I do not start using PAGETITLE, even if one is supplied: the present code ignores it there, and giving it a meaning would be a separate decision. The comment on the key should state which codes it serves and what happens when it is empty.

For reading the title there are two natural hooks. A WebChromeClient with onReceivedTitle would deliver it earlier, but it can also deliver the error page's title, and its order relative to the failure callback is not something I want to depend on. The existing WebViewClient already has onPageFinished, where the loading dialog is dismissed. Calling view.getTitle() at that point fits what is there, and the heading appears just as the dialog goes away.

The cost is that a script which changes document.title after the page finishes is not followed. I accept that for a fallback heading. Links inside the page do work, because each finished load runs onPageFinished again and reads the title of the document then showing. That only applies while usesDocumentTitle is true, so a screen with a fixed or supplied title keeps it through any amount of navigation.

Failed loads need care. WebView puts up its own error page and still reports the load as finished, so a naive read would place that page's title in our bar. I record the failure in onReceivedError and clear it in onPageStarted, so one bad load does not block the next good one. I use the four-argument onReceivedError because it exists on old platform versions too, and newer ones forward main-page errors to it by default. A server's own 404 page does not count as a failure here; its title is used like any other.

WebView can also hand back the address as the title when a document declares none. Showing that would be noise, so the value is compared with the finished url, with and without the scheme, ignoring closing slashes on either side. Empty and whitespace-only titles are skipped as well. In all these cases the bar simply stays as it is. The comparison is literal, so an address that WebView has unescaped for display could still slip through; that seems rare enough to leave alone.

Take KEY_MODEL set to HYZX_Details, no PAGETITLE, and a document titled 产品说明. Under the present lines setTitle receives null and nothing else happens, so the bar never gets that text. Under the new lines setTitle still receives null first, usesDocumentTitle becomes true, and when the load finishes the bar reads 产品说明. If PAGETITLE is 活动详情 instead, the flag is false and 活动详情 stays, before and after.

Now take arguments with no KEY_MODEL and the same document. Today model is 0, no case matches and the old heading remains. With the default in place the flag is true and the bar reads 产品说明 after loading. If that load fails instead, loadFailed is true when onPageFinished runs, so the heading is left alone, which is the present result. The same goes for a document whose only title is its own address.

Timing matters too. A page can finish after the user has left, and setTitle probably reaches into views or the activity, though that lives in the base class and still has to be checked. Guarding the new call with isAdded() avoids adding a late touch on a detached fragment. I leave dialog.dismiss() ahead of the title work and unconditional, so the loading dialog ends exactly when it does now, whatever the title turns out to be.

Tests should pin which source wins: a supplied title for each of the two caller-titled codes, the document title when that text is null or empty, the document title for code 0, and a fixed-title code that ignores the document. Beyond that, they should cover a failed load followed by a successful one, a blank document title, and a title equal to the address with its scheme dropped and a closing slash missing. Each of the last two should leave the bar untouched.

@@ -9,6 +9,7 @@
 package com.brateria.taihe.p2p.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,11 @@
 	 */
 	public static final String URL = "ABOUT_RICHCOIN_URL";
 
-	// 标题
+	/**
+	 * Argument key for the title text, used for HYZX_Details and ToInvest_TPlusX_Detail_Products
+	 * only. When it is left out or empty for one of those, the title of the loaded page itself is
+	 * shown instead.
+	 */
 	public static final String PAGETITLE = "PAGETITLE";
 
 	// 上一页面类型
@@ -100,6 +105,18 @@
 	private WebView wv;
 	DialogLoadingView dialog;
 	private String filePath;
+
+	/**
+	 * True when the arguments settle no title, so the bar takes the title of the loaded document.
+	 * Set in initAllViewAndValue, read each time a page has finished loading.
+	 */
+	private boolean usesDocumentTitle;
+
+	/**
+	 * True from a failed page load until the next load starts; the title of the built-in error
+	 * page must not end up in the bar.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,8 @@
 			try {
 				Bundle arg = getArguments();
 
-				// A missing key makes getInt return 0, which matches no case in the switch, so the
-				// title is left unchanged.
+				// A missing key makes getInt return 0, which matches no listed code, so the switch
+				// falls to its default and the title comes from the loaded page.
 				int model = arg.getInt(KEY_MODEL); // 获取标识
 				int pageType = arg.getInt(PAGETYPE); // 获取标识
 				String pageTitle = arg.getString(PAGETITLE);
@@ -178,9 +195,6 @@
 					case About_TCoin:
 						setTitle("关于T币");
 						break;
-					case HYZX_Details:
-						setTitle(pageTitle);
-						break;
 					case Service_Agreement:
 						setTitle("示例网会员服务协议");
 						break;
@@ -208,8 +222,13 @@
 					case ORIGINALSUBJECT_URL:
 						setTitle("原始标的详情");
 						break;
+					case HYZX_Details:
 					case ToInvest_TPlusX_Detail_Products:
 						setTitle(pageTitle);
+						usesDocumentTitle = TextUtils.isEmpty(pageTitle);
+						break;
+					default:
+						usesDocumentTitle = true;
 						break;
 					}
 				}
@@ -229,13 +248,59 @@
 		}
 	}
 
+	/**
+	 * Puts the title of the loaded document in the title bar. WebView can hand back the address as
+	 * the title of a document that has none; such a value is passed over, as is a blank one, and
+	 * the bar stays as it is.
+	 */
+	private void showDocumentTitle(String documentTitle, String url) {
+		if (documentTitle == null) {
+			return;
+		}
+		String title = documentTitle.trim();
+		if (title.length() == 0 || isAddress(title, url)) {
+			return;
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Tells whether title is just url, with or without its scheme and closing slashes.
+	 */
+	private boolean isAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		String address = url.replaceAll("/+$", "");
+		String text = title.replaceAll("/+$", "");
+		return address.equals(text) || address.endsWith("://" + text);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) private void initWebView() {
-		// Ends the loading dialog once the page has loaded.
+		// Ends the loading dialog once the page has loaded, and fills in the title when the
+		// arguments gave none.
 		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				// The page may finish after the user has left, hence isAdded.
+				if (usesDocumentTitle && !loadFailed && isAdded()) {
+					showDocumentTitle(view.getTitle(), url);
+				}
 			}
 		});
 
